When loading the family members fails on the bind-device member screen, the user is stuck: the error view does nothing when tapped, and the only way forward is to leave and start again. The member list also goes stale, because this screen does not load again after the user returns from adding a member.

Let the user retry by tapping the error view, and say in the title bar that this is possible. Load again on return from the add-member screen, or on return to a failed screen. Show that loading is in progress, hide old rows meanwhile, and start each reload with no member checked.

This screen asks for its members in one place only. initData calls presenter.getUser(), and the result comes back through setUsers or getUserError. There is no other call to getUser in the code I am changing, so the activity makes one request and then lives with whatever answer it gets.

The failure path shows the cost most clearly. getUserError hides addLayout, btnNext and btnAdd, and makes layoutEmpty visible. Nothing in initView gives layoutEmpty a click listener, so the user faces a view with no action on it while both buttons and the add prompt are gone. A brief network failure is enough to end the bind flow at this point.

The second gap is on the success path. btnAdd and addLayout both start EditFamilyUserActivity, and the activity does nothing when the user comes back. If the list holds two members and the user adds a third, the activity itself does not ask for the third. The presenter may have its own refresh, which still has to be checked, but an extra load would be harmless in that case.

I treat both gaps as one piece of work because both need the same thing: a second load that is safe to run after the screen has already drawn something. The present code is not ready for that. getUserError never touches recyclerUser or tvTitle2, so a failure after a successful load would leave the old rows and the second title visible together with the error view. Each callback currently changes only the views it happens to care about, and that is only safe when a single answer ever arrives.

So I first give the screen an explicit state with four values: LOADING, MEMBERS, NO_MEMBERS and ERROR. One function, showState, draws all of them. It passes the views that belong to the state to showOnly, which makes those visible and sets every other switched view to GONE. With this rule, no state can inherit a leftover view from the one before it. The alternative is to add the missing visibility lines to getUserError and setUsers, but then a third set would be needed for loading, and all three would have to be kept in step by hand.

The two success states keep their present look. For an empty list the title is still str_my_family, addLayout is shown, both buttons are hidden and the background is color_f0f3f8. For a non-empty list the title is still cleared, tvTitle2 and both buttons are shown and the background is color_ffffff. I keep recyclerUser visible in NO_MEMBERS because the present code does not hide it there, and hiding it could move addLayout if the two share space in the layout.

The loading and error states need some words on screen, and I have no dedicated text view for them. I use the title bar: "加载中..." while a reload runs and "加载失败，点击页面重试" after a failure. A call to showMessage would disappear after a moment, and the presenter may already show a message of its own, whereas the title stays as long as the state does. Neither state sets the background, just as getUserError does not set it today, so the previous colour carries over.

The reload itself goes into reloadUsers, which serves both the tap on layoutEmpty and the return to the screen. It shows LOADING before it calls presenter.getUser(). That order matters: if the presenter answers synchronously, the answer must be drawn last. LOADING also hides layoutEmpty, so a user who taps impatiently cannot stack up several requests. initData stays a plain getUser call, and mScreenState merely starts as LOADING without drawing it, so the first load looks exactly as it does now.

The checked member needs care. btnNext passes mAdapter.mCheckedUser to toBindDevice, and that value lives in the adapter. Today the adapter is created once, by lazy. If it survived a reload, it could still hold a FamilyUser from the previous list, perhaps without any visible check mark, and btnNext would bind the device to that member. How the adapter treats its selection in setList would have to be checked there, and I prefer not to depend on it. reloadUsers therefore clears mFamilyUsers, creates a fresh MyFamilyUserAdapter on it and attaches it to recyclerUser. Every reload then begins from an empty list and a new adapter, as the first load does. This requires mAdapter to be a var instead of a lazy val.

The price is that a user who checks a member, opens the add screen and backs out without saving has to check the member again. I accept that, because an extra tap is a much smaller problem than binding a device to the wrong person. Showing LOADING on return has a related benefit: old rows cannot be checked while the new answer is pending, so no choice is silently discarded when the answer arrives.

For the return I override onRestart and not onResume. onResume also runs during the first start, so a first load that fails immediately would trigger a second request before the user has seen anything. onRestart runs only after the activity has been stopped, which is what a full-screen add screen probably causes. I also do not reload on every restart, since that would discard the check mark whenever the user switches apps. The reload happens only if mReloadOnReturn was set by opening the add screen, or if the state is ERROR. The second condition helps a user who leaves to switch the network on and then comes back.

Take a first load that fails. Under the present lines, layoutEmpty becomes visible and a tap on it does nothing. Under the new lines, the state is ERROR, the title invites a tap, and the tap moves to LOADING and calls getUser again. If that answer is a list of two members, setUsers selects MEMBERS, so both rows, tvTitle2, btnNext and btnAdd appear and layoutEmpty is GONE.

Now take a list of two where the user checks the first member, taps btnAdd and saves a third. Under the present lines, the return triggers no call here and the old check stays in the adapter. Under the new lines, openAddUser sets mReloadOnReturn, onRestart calls reloadUsers, and the flag is reset before the request goes out. Three members come back with the fresh adapter behind them. If the reload fails instead, ERROR hides recyclerUser, so the two old rows do not sit beside the error view, and one tap tries again.

Tests should pin the transitions more than the drawing. A tap on layoutEmpty after getUserError should cause exactly one more getUser call, and so should a restart after either add control. A restart in MEMBERS without opening the add screen should cause none. A failure that follows a successful load should leave layoutEmpty as the only visible view among the six that showOnly switches. The way in does not change: WatchTypeActivity still calls newInstance with a context and a watchType, and the add screen still receives true and the same watchType.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members to pick from before binding a device, and opens the bind step for the
- * chosen one. initData asks the presenter for members, and the screen is filled only by setUsers
- * or getUserError, which switch it between its list, empty and error states. mFamilyUsers is the
+ * chosen one. initData asks the presenter for members; reloadUsers asks again when the error view
+ * is tapped, after a visit to the add-member screen, and on return to a failed screen. The answer
+ * arrives in setUsers or getUserError, and showState alone switches the views. mFamilyUsers is the
  * list shared with MyFamilyUserAdapter, and the adapter holds which member is checked. Both the
  * add and next actions carry watchType from the launch intent. Going on to bind posts RefreshEvent
  * 107 on EventBus; this activity is registered from initView to onDestroy and finishes itself when
@@ -49,9 +50,9 @@
      * new one.
      */
     private var mFamilyUsers = ArrayList<FamilyUser>()
-    private val mAdapter by lazy {
-        MyFamilyUserAdapter(mFamilyUsers)
-    }
+    
+    /** Holds the checked member; reloadUsers replaces it so that no old check survives a reload. */
+    private var mAdapter = MyFamilyUserAdapter(mFamilyUsers)
     
     /** 设备类型 */
     private val watchType by lazy {
@@ -59,6 +60,12 @@
         // unchanged to both the add-member and bind-device screens.
         intent?.getStringExtra(WATCH_TYPE)?: ""
     }
+    
+    /** Starts as LOADING without being drawn, so the first load shows the layout as inflated. */
+    private var mScreenState = ScreenState.LOADING
+    
+    /** True from opening the add-member screen until the reload that follows it. */
+    private var mReloadOnReturn = false
     
     override fun attachApplication(): Application? = AppContextHolder.getInstance().application
     
@@ -120,19 +127,30 @@
     override fun getStatusBarColorColor(): Int = ResourceUtil.getColor(resources, R.color.color_ffffff, null)
     
     /**
-     * Error state: hides the add prompt and both buttons, leaving only layoutEmpty visible;
-     * setUsers hides layoutEmpty again.
+     * Error state: only layoutEmpty stays visible, and a tap on it loads the members again.
      */
     override fun getUserError() {
-        binding.addLayout.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.VISIBLE
-        binding.btnNext.visibility = View.GONE
-        binding.btnAdd.visibility = View.GONE
+        showState(ScreenState.ERROR)
     }
     
     override fun initData() {
-        // The result of getUser is not used here; the screen changes only through the view
-        // callbacks setUsers and getUserError.
+        // The result of getUser is not used here; the answer arrives through the view callbacks
+        // setUsers and getUserError.
+        presenter.getUser()
+    }
+    
+    /**
+     * Loads the members again after the screen has already been filled or has failed. The old rows
+     * and the old check are dropped first, so the answer is shown as on the first load.
+     */
+    private fun reloadUsers() {
+        mReloadOnReturn = false
+        //清空旧数据和旧的选中项
+        mFamilyUsers.clear()
+        mAdapter = MyFamilyUserAdapter(mFamilyUsers)
+        binding.recyclerUser.adapter = mAdapter
+        // Drawn before asking, so that an immediate answer is not overwritten by LOADING.
+        showState(ScreenState.LOADING)
         presenter.getUser()
     }
 
@@ -157,13 +175,16 @@
                         .toBindDevice(mAdapter.mCheckedUser!!, watchType)
             }
         }
-        // The add button and the add layout below open the same add-member screen with the same
-        // arguments.
+        // The add button and the add layout open the same add-member screen.
         binding.btnAdd.setOnClickListener {
-            EditFamilyUserActivity.startAddUserActivity(attachContext(), true, watchType)
+            openAddUser()
         }
         binding.addLayout.setOnClickListener {
-            EditFamilyUserActivity.startAddUserActivity(attachContext(), true, watchType)
+            openAddUser()
+        }
+        // layoutEmpty is shown only in the error state, so a tap on it always means a retry.
+        binding.layoutEmpty.setOnClickListener {
+            reloadUsers()
         }
         
         val mRecyclerView = binding.recyclerUser
@@ -179,9 +200,28 @@
         //设置Adapter
         mRecyclerView.adapter = mAdapter
     }
+    
+    /**
+     * Opens the add-member screen and remembers to load the members again on return.
+     */
+    private fun openAddUser() {
+        mReloadOnReturn = true
+        EditFamilyUserActivity.startAddUserActivity(attachContext(), true, watchType)
+    }
 
     override fun createPresenter(): MyFamilyUserForBindDevicePresenter {
         return MyFamilyUserForBindDevicePresenter(this)
+    }
+    
+    /**
+     * Reloads after a visit to the add-member screen, or when the last load failed. Any other
+     * return keeps the list and the checked member as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn || mScreenState == ScreenState.ERROR) {
+            reloadUsers()
+        }
     }
     
     override fun onDestroy() {
@@ -199,26 +239,45 @@
         mFamilyUsers.addAll(users)
         mAdapter.setList(mFamilyUsers)
         
-        // Empty list: the title shows the my-family string, the add prompt replaces both buttons,
-        // and the background uses color_f0f3f8. Non-empty: the title is cleared, tvTitle2 and both
-        // buttons show, and the background uses color_ffffff.
-        if (users.isEmpty()){
-            binding.titleLayout.setTitle(getString(R.string.str_my_family))
-            binding.tvTitle2.visibility = View.GONE
-            binding.addLayout.visibility = View.VISIBLE
-            binding.btnNext.visibility = View.GONE
-            binding.btnAdd.visibility = View.GONE
-            binding.contentLayout.setBackgroundColor(resources.getColor(R.color.color_f0f3f8))
-        }else{
-            binding.titleLayout.setTitle("")
-            binding.tvTitle2.visibility = View.VISIBLE
-            binding.addLayout.visibility = View.GONE
-            binding.btnNext.visibility = View.VISIBLE
-            binding.btnAdd.visibility = View.VISIBLE
-            binding.contentLayout.setBackgroundColor(resources.getColor(R.color.color_ffffff))
-        }
-        // Both branches hide the error view that getUserError may have shown.
-        binding.layoutEmpty.visibility = View.GONE
+        showState(if (users.isEmpty()) ScreenState.NO_MEMBERS else ScreenState.MEMBERS)
+    }
+    
+    /**
+     * Draws the given state. LOADING and ERROR leave the background as the previous state set it.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                binding.titleLayout.setTitle("加载中...")
+                showOnly()
+            }
+            ScreenState.MEMBERS -> {
+                binding.titleLayout.setTitle("")
+                binding.contentLayout.setBackgroundColor(resources.getColor(R.color.color_ffffff))
+                showOnly(binding.tvTitle2, binding.recyclerUser, binding.btnNext, binding.btnAdd)
+            }
+            ScreenState.NO_MEMBERS -> {
+                binding.titleLayout.setTitle(getString(R.string.str_my_family))
+                binding.contentLayout.setBackgroundColor(resources.getColor(R.color.color_f0f3f8))
+                showOnly(binding.addLayout, binding.recyclerUser)
+            }
+            ScreenState.ERROR -> {
+                binding.titleLayout.setTitle("加载失败，点击页面重试")
+                showOnly(binding.layoutEmpty)
+            }
+        }
+    }
+    
+    /**
+     * Shows the given views and hides every other view that depends on the state.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews = listOf<View>(binding.tvTitle2, binding.addLayout, binding.recyclerUser,
+                binding.layoutEmpty, binding.btnNext, binding.btnAdd)
+        stateViews.forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
     }
     
     /**
@@ -230,6 +289,20 @@
         if (eventType.type == 107) {
             finish()
         }
+    }
+    
+    /**
+     * What the screen currently shows; drawn by showState.
+     */
+    private enum class ScreenState {
+        /** 正在加载 */
+        LOADING,
+        /** 有家庭成员 */
+        MEMBERS,
+        /** 没有家庭成员 */
+        NO_MEMBERS,
+        /** 加载失败 */
+        ERROR
     }
     
     companion object{
